Exports always carry who created and last modified each object, and when. That leaks user names into files meant to be shared, and it makes two exports of the same content differ. Callers need a way to leave those audit attributes out of exported StateAgent and Folder elements. The default should not change, and the caller's own attributes must stay intact.

Every full element that exportStateAgent writes goes through the private createXMLBranch. That method puts the generated id onto the child's attributes and hands them to the public static createXMLBranch. From there the attributes are filtered against _exportStateAgentAttrs. That whitelist includes created_by, modified_by, time_date_created and time_date_modified, so any of those the child carries are always written. Nothing lets a caller opt out. FileAdapter uses the same public static createXMLBranch to build its top element from agent.getAttributes(), so that element has the same problem.

I want the choice in two places. The first is an instance option on Export, off by default, which exportStateAgent honours for every child it creates. AbstractFileAdapter already holds an Export instance, so it can set the option once. The second is an overload of the static createXMLBranch that takes the same boolean, so a caller building the top element can match it. The existing three-argument method delegates with false, so FileAdapter's calls compile and behave exactly as now. I could instead drop the names from _exportStateAgentAttrs. But that table is static and shared, so it would change every export and could not be chosen per call. Filtering in exportAttribute would mean threading a flag through both exportAttributes methods for no gain.

The exclusion removes the four names from a clone of the Attributes before exportAttributes reads them. The private path already changes childAttrs in place, but the public overload gets arbitrary caller attributes, such as an agent's live set. Removing from a copy keeps those untouched. Attributes.remove on a missing name is harmless, so an agent without time_date_modified is fine. Reference elements never wrote audit attributes, because _exportReferenceAttrs lacks them. Cloning there is wasted but correct, so I don't special-case references. The idref/namedref logic, the ID counter and the recursion are untouched.

Take a non-named child with user_visible true, object_name "Sales", created_by "admin" and a time_date_created Date. Today it becomes a StateAgent element with id "ID1", object_name "Sales", created_by "admin" and the date written via toString. With the option set, the same element carries id and object_name but neither created_by nor time_date_created. A repeat of that child still produces an idref "ID1" element with the same attributes as today. With the option left false, the output is identical to the current output.

A test should check three things. The default export keeps all four audit attributes. With the option on, full elements lack them while object_type, id and the rest remain. After the static overload runs with true, the Attributes passed to it still contain created_by. Import probably treats these attributes as optional when reading a file back. That still has to be checked, so that a round trip of an audit-free export leaves the dates unset rather than failing.

@@ -51,6 +51,26 @@
      * absent here, so a reference never writes the id that createXMLBranch puts on it.
      */
     static Hashtable _exportReferenceAttrs;
+    /**
+     * Attribute names recording who created or changed an object and when. They are left out of
+     * full elements when audit attributes are excluded; reference elements never carry them.
+     */
+    static final String[] _auditAttrs = {
+        "created_by", "modified_by", "time_date_created", "time_date_modified"
+    };
+    /**
+     * Whether exportStateAgent leaves the audit attributes off the elements it creates. False by
+     * default, so exports keep them unless asked otherwise.
+     */
+    private boolean m_excludeAuditAttrs = false;
+
+    public void setExcludeAuditAttributes (boolean exclude) {
+        m_excludeAuditAttrs = exclude;
+    }
+
+    public boolean isExcludeAuditAttributes () {
+        return m_excludeAuditAttrs;
+    }
 
     // Attributes allowed on export
     static {
@@ -205,7 +225,7 @@
     private XMLBranch createXMLBranch (String oType, Attributes attrs, Writer out, String newId) {
         // Writes id into the passed Attributes object itself before exporting it.
         attrs.put ("id", newId);
-        return createXMLBranch (oType, attrs, out);
+        return createXMLBranch (oType, attrs, out, m_excludeAuditAttrs);
     }
 
     /**
@@ -213,12 +233,26 @@
      * attribute rules apply to both.
      */
     public static XMLBranch createXMLBranch (String oType, Attributes attrs, Writer out) {
+        return createXMLBranch (oType, attrs, out, false);
+    }
+
+    /**
+     * Same as above, but when excludeAuditAttrs is true the audit attributes are dropped from a
+     * copy of attrs, so the caller's Attributes stay as they are.
+     */
+    public static XMLBranch createXMLBranch (String oType, Attributes attrs, Writer out, boolean excludeAuditAttrs) {
         // Create Root tag specific for each oType
         XMLBranch root;
         if (oType.equals ("Folder")) {
             root = XMLBranch.getInstance ("Folder", out);
         } else {
             root = XMLBranch.getInstance ("StateAgent", out);
+        }
+        if (excludeAuditAttrs) {
+            attrs = (Attributes)attrs.clone ();
+            for (int i = 0; i < _auditAttrs.length; i++) {
+                attrs.remove (_auditAttrs[i]);
+            }
         }
         exportAttributes (attrs, root);
         return root;
